The call-to-action part of the intro scene appears as one block: title, subtitle and both buttons share a single fade from progress 2.4 to 2.9, so nothing leads the eye to the main button. Both buttons also react to taps as soon as the fade begins, when they are almost invisible, so a stray tap can trigger an action nobody has seen.

Let the four elements enter one after another from top to bottom, each rising slightly as it fades in, with everything still in place by 2.9. A button should ignore taps until it is at least half visible.

The whole call-to-action column hangs on one condition and one alpha value. Once `progress` is above 2.4 the `Column` is composed, and its modifier applies `((progress - 2.4f) * 2.0f).coerceIn(0.0f, 1.0f)` to everything inside it. The headline, the body text and the two `ActionButton` calls therefore always have the same opacity, and none of them moves. For the closing beat of an animated scene that is flat, because the title and the secondary button arrive with equal weight at the same instant.

The second problem is about input rather than looks. Alpha only affects drawing, so a button at two percent opacity still receives pointer events. The primary button gets `onPrimaryClick` and the secondary one gets `onSelect` from the first frame in which the column exists. Somebody who taps the screen impatiently during the intro can hit a button that they cannot make out yet. A staggered entrance would make this worse if I left it alone, since the lower elements would then stay fully transparent for a while after the column is composed. The two concerns therefore belong in the same piece of work.

I keep the existing window as the outer frame. The entrance starts at 2.4 and has to be finished at 2.9, because the caller raises `progress` and may stop soon after 2.9. I have not checked where it stops, so going past the present end point would risk a last button that stays half faded. Four elements that each take 0.2 of progress, with starts 0.1 apart, fit exactly: the title starts at 2.4, the subtitle at 2.5, the primary button at 2.6 and the secondary button at 2.7.

These starts go into a small private enum, `HeroReveal`, with one entry per element. The alternative that the present code suggests is to repeat the inline alpha formula four times with different literals. That would scatter the schedule across the column, and the tap rule would need the same numbers again. With the enum, the order and timing can be read in one place, and both the drawing and the tap rule ask `fractionAt` how far an element has come.

Progress 2.45 shows the difference well. Today all four elements have alpha 0.1 and both buttons accept taps. With the new schedule the title is at 0.25, while the subtitle and both buttons are still at 0 and the buttons do nothing when tapped. At progress 2.65 the present formula gives 0.5 for everything. The new one gives 1 for the title, 0.75 for the subtitle, 0.25 for the primary button and 0 for the secondary button, so the sequence is clearly visible.

For the movement, each element starts 24 dp below its final position and rises as it fades in. The distance shrinks with the square of the remaining share, so the element slows down as it arrives instead of stopping abruptly. At a fraction of 0.25 the remaining share is 0.75, which leaves it 13.5 dp low, and at 0.75 it is only 1.5 dp low. The column has 36 dp of bottom padding, so even the lowest button does not start beyond the edge of the screen.

I use `graphicsLayer` for both effects rather than combining `offset` with `alpha`. Its block can convert dp to pixels, and setting `translationY` moves only the drawn layer, so the layout of the column is not affected. `Modifier.alpha` also clips to the element's bounds while it is partly transparent. Applied to each button separately, that could cut off anything a button draws outside its bounds. `graphicsLayer` does not clip unless told to, and the `alpha` import is then no longer needed.

All four elements stay composed from the moment the column appears, even while their fraction is 0. Composing each one only at its own start would let the bottom-aligned column grow, so the title would jump upwards every time another element joined. Keeping them in the layout reserves their space from the beginning. It also means that transparency alone cannot protect the buttons, which is why the tap rule has to be explicit.

For taps, I pass the real handler only once the button's fraction has reached 0.5, and an empty lambda before that. I don't know whether `ActionButton` has an enabled parameter, and a disabled look would probably clash with the fade anyway. Choosing between two stable function objects also preserves the point of the `remember` around `HeroAction`: the button sees the same click object across recompositions, apart from the single switch when it becomes active. The primary button therefore responds from about 2.7 and the secondary one from about 2.8, both later than today, and that delay is intended.

The call signatures limit how the modifiers can be attached. `HeadlineText` already takes a modifier as its fourth argument, and `ActionButton` takes one as its second, so the entrance can be chained onto those. `BodyText` is called here only with text, colour and alignment. Instead of guessing at a modifier parameter, I wrap it in a `Box` that carries the entrance, and the column still centres that box horizontally. The spacers between the elements need nothing, since they draw nothing.

The constructor stays as it is, so existing construction of `HeroBannerContent` keeps compiling. The condition for composing the column still means progress above 2.4, only now it reads the title's start, so the two cannot drift apart. A `progress` that jumps forward in a large step is safe too, because every fraction is computed from the current value and clamped between 0 and 1. No element depends on having passed through earlier frames.

A test should fix `progress` at a few values and check behaviour instead of pixels. At 2.65, clicks on either button should call nothing. At 2.75, a click on the primary button should reach its handler while the secondary one still stays silent, and at 2.95 both should work. The fractions deserve a check at 2.65 and just past 2.9, where all of them must be 1. I would keep assertions away from the exact switching values, because float arithmetic around 2.7 and 2.8 can land on either side of 0.5.

@@ -2,7 +2,8 @@
  * Draws a timed intro scene driven by one progress value. Background, vehicle position and zoom, a
  * white flash and the call-to-action column are each derived from that value. The scene switches
  * at fixed thresholds: charging below 1.6, the jump from 1.6 to 2.2, then floating. Raising
- * progress over time runs the animation, and the caller owns that timing.
+ * progress over time runs the animation, and the caller owns that timing. From 2.4 on, the title,
+ * the subtitle and the two buttons enter one after another, and the last one is in place at 2.9.
  */
 package app.ui2
 
@@ -21,8 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +32,33 @@
 import app.scene.SceneBackground
 import kotlinx.coroutines.CoroutineScope
 
+// How much progress one call-to-action element needs to enter completely.
+private const val REVEAL_LENGTH = 0.2f
+
+// How far below its final position an element starts, in dp. This is less than the column's bottom
+// padding, so the lowest button does not start beyond the screen edge.
+private const val REVEAL_RISE = 24.0f
+
+// Takes the place of a button's action until the button can be seen.
+private val ignoreTap: () -> Unit = {}
+
+/*
+ * The call-to-action elements in the order in which they enter, which is also their order from top
+ * to bottom. Each one enters over REVEAL_LENGTH from its start, so neighbours overlap by half.
+ */
+private enum class HeroReveal(val start: Float) {
+    Title(2.4f),
+    Subtitle(2.5f),
+    PrimaryAction(2.6f),
+    SecondaryAction(2.7f);
+
+    // Rises linearly from 0 to 1. For example, the subtitle gives 0.75 at progress 2.65.
+    fun fractionAt(progress: Float): Float = ((progress - start) / REVEAL_LENGTH).coerceIn(0.0f, 1.0f)
+
+    // A button reacts only once it is at least half visible.
+    fun acceptsTapsAt(progress: Float): Boolean = fractionAt(progress) >= 0.5f
+}
+
 class HeroBannerContent(
     val progress: Float,
     val viewModel: MainViewModel,
@@ -38,6 +66,22 @@
     val scope: CoroutineScope,
     val onSelect: () -> Unit,
 ) {
+    // Fades the element in while it rises to its final position. The rise slows down towards the
+    // end, because the distance left shrinks with the square of the remaining share.
+    private fun Modifier.revealing(element: HeroReveal): Modifier {
+        val fraction = element.fractionAt(progress)
+        val remaining = 1.0f - fraction
+        return graphicsLayer {
+            alpha = fraction
+            translationY = (REVEAL_RISE * remaining * remaining).dp.toPx()
+        }
+    }
+
+    // Transparent buttons still receive taps, so the real handler is handed out only when the
+    // button is visible enough.
+    private fun whenRevealed(element: HeroReveal, onClick: () -> Unit): () -> Unit =
+        if (element.acceptsTapsAt(progress)) onClick else ignoreTap
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize().background(color = Color.Black)) {
@@ -84,29 +128,39 @@
             if (fade > 0.0f) {
                 Box(modifier = Modifier.matchParentSize().background(color = Color.White.copy(alpha = fade.coerceIn(0.0f, 1.0f))))
             }
-            // The text and buttons fade in from progress 2.4 and are fully opaque at 2.9. Progress
-            // 2.65 gives alpha 0.5.
-            if (progress > 2.4f) {
+            // The whole column is laid out as soon as the title starts to enter. Elements that are
+            // still transparent keep their space, so nothing jumps when they appear.
+            if (progress > HeroReveal.Title.start) {
                 Column(
                     modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 36.dp)
-                        .alpha(((progress - 2.4f) * 2.0f).coerceIn(0.0f, 1.0f)),
+                        .padding(start = 24.dp, end = 24.dp, bottom = 36.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    HeadlineText(strings.heroTitle(), ColorPalette.highlight, 44.sp, Modifier.fillMaxWidth())
+                    HeadlineText(strings.heroTitle(), ColorPalette.highlight, 44.sp, Modifier.fillMaxWidth().revealing(HeroReveal.Title))
                     Spacer(Modifier.height(8.dp))
-                    BodyText(strings.heroSubtitle(), ColorPalette.secondaryText, textAlign = TextAlign.Center)
+                    Box(modifier = Modifier.revealing(HeroReveal.Subtitle)) {
+                        BodyText(strings.heroSubtitle(), ColorPalette.secondaryText, textAlign = TextAlign.Center)
+                    }
                     Spacer(Modifier.height(16.dp))
                     val primaryText = strings.heroPrimaryAction()
                     // Remembering the handler keeps the same click object across the frequent
                     // recompositions caused by progress changes. It is rebuilt only when scope,
                     // viewModel or onSelect change.
                     val onPrimaryClick = remember(scope, viewModel, onSelect) { HeroAction(scope, viewModel, onSelect, 0) }
-                    ActionButton(primaryText, Modifier.width(280.dp), onClick = onPrimaryClick)
+                    ActionButton(
+                        primaryText,
+                        Modifier.width(280.dp).revealing(HeroReveal.PrimaryAction),
+                        onClick = whenRevealed(HeroReveal.PrimaryAction, onPrimaryClick),
+                    )
                     Spacer(Modifier.height(10.dp))
                     // The secondary button calls onSelect directly instead of going through
                     // HeroAction.
-                    ActionButton(strings.heroSecondaryAction(), Modifier.width(280.dp), ButtonVariant.Ghost, onSelect)
+                    ActionButton(
+                        strings.heroSecondaryAction(),
+                        Modifier.width(280.dp).revealing(HeroReveal.SecondaryAction),
+                        ButtonVariant.Ghost,
+                        whenRevealed(HeroReveal.SecondaryAction, onSelect),
+                    )
                 }
             }
         }
